WizardBodyContent accepts any object for any case index and only casts it inside n, during composition. If the data does not match the case, the failure is a bare ClassCastException or NullPointerException with no hint of which case and type were expected.

A null transaction in case 0 is worse. The cast succeeds, and the crash only comes at the title read. By then the row node is open and the surface is already emitted.

A mismatched or null pairing should be rejected as soon as the object is created, with a message naming the case and the expected type. Every valid pairing must keep rendering exactly as it does now.

Today the constructor stores `caseIndex` and `data` without looking at either. The javadoc on `data` says so outright: the object is cast inside n according to `caseIndex`, so a mismatched pair throws ClassCastException only when n runs. That means a wrong pairing is found late, inside a composition pass, and the message names only two class names. It does not name the case index that picked the cast.

Null is the sharper version of the same gap. A cast of null always succeeds, so case 0 happily assigns `transaction = (AccountTransactionDto) captured` and carries on. It calls `b0` to open the row node and emits the icon surface. Only then does it read `transaction.title` and throw, with the row and column still open.

The other cases fail at different points with null. In case 1 the failure is at `content.g` inside the open column. In case 2 it is at `dialogContent.Y`, and in the default case at `((CatalogSeason) captured).number`. None of these failures explains itself.

The fix belongs at construction. That is the one place where both the index and the object are known, and where no composer group or node has been touched yet. Adding per-case checks inside n is the alternative the code suggests, since each case already does its own cast. That would scatter four checks into branches that are already long, and it would still fire during composition.

The mapping from index to type can be read straight off n. Case 0 casts to `AccountTransactionDto`. Case 1 casts to `b3.g_2`. Case 2 casts to `lg.x_2`. Every other index falls to the default branch, which casts to `CatalogSeason`. I will put that mapping in a small private static method whose switch has the same shape as the one in n, so the two are easy to compare. The constructor then checks the argument with `Class.isInstance`, which also rejects null, and throws IllegalArgumentException. The message names the case index, the expected class and the actual class, or the word null.

Any index other than 0, 1 and 2 must keep mapping to `CatalogSeason`. The class comment documents that any other index draws a season title, and the program creates the season variant with index 3. Accepting only 0 through 3 would therefore break documented behaviour for no gain.

Examples of the present and new behaviour:

- `new WizardBodyContent(0, null)` is built silently today. In n it crashes with a NullPointerException after the row node is opened. After the fix the constructor throws IllegalArgumentException with "WizardBodyContent case 0 expects app.network.dto.AccountTransactionDto but got null", and nothing is emitted.
- `new WizardBodyContent(1, someTransaction)` today throws ClassCastException at `(b3.g_2) captured` once O returns true. It will instead fail at construction, naming case 1 and the expected type.
- `new WizardBodyContent(3, catalogSeason)` and `new WizardBodyContent(0, transaction)`, the pairings the program actually uses, pass the check. They render exactly as before, because n itself does not change.

The casts in n stay as they are. They are now guaranteed to succeed on a non-null value, so I will add a short note where `captured` is read instead of rewriting every case. The `data` javadoc becomes false and must say that the constructor enforces the pairing. The class header gains one sentence about the check so the contract is visible at the top.

One subtlety concerns timing. The constructor still runs inside composition in the call sites that build it inline. It runs before the lambda is stored and before any node of this content is emitted, so the new exception still surfaces during composition. It just cannot leave this content half-built. Using `b3.g_2.class` and `lg.x_2.class` needs no imports, since both names are already used fully qualified as cast targets.

A test should check the following:

- Each of the four index families accepts its own type.
- A null is rejected for every index.
- A type from another case is rejected, with the index in the message.
- An index such as 7 with a `CatalogSeason` is still accepted, to pin down the fall-through.

@@ -4,7 +4,8 @@
  * holding WizardComposables.iconContent, next to a weighted column with the title and an optional
  * date. Case 1 wraps a b3.g_2 in a column. Case 2 wraps an lg.x_2's content in a box whose
  * semantics block carries a resource string. Any other index draws a CatalogSeason title. Each
- * case checks the changed bits first and calls R instead of emitting when O returns false.
+ * case checks the changed bits first and calls R instead of emitting when O returns false. The
+ * constructor rejects data that is null or does not match the type its caseIndex expects.
  */
 package app.ui4;
 
@@ -24,14 +25,36 @@
 public final class WizardBodyContent implements ai.e_2 {
     public final int caseIndex;
     /**
-     * Cast inside n according to caseIndex, so a mismatched pair throws ClassCastException when n
-     * runs, not at construction.
+     * Cast inside n according to caseIndex. The constructor checks the pairing, so a mismatched or
+     * null value throws IllegalArgumentException at construction instead of failing inside n.
      */
     public final Object data;
 
     public WizardBodyContent(int i10, Object obj) {
+        Class<?> expected = expectedDataType(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("WizardBodyContent case " + i10 + " expects " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i10;
         this.data = obj;
+    }
+
+    /**
+     * Returns the type that n casts data to for the given caseIndex. Indexes other than 0, 1 and 2
+     * share the CatalogSeason title, matching the default branch of n.
+     */
+    private static Class<?> expectedDataType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccountTransactionDto.class;
+            case 1:
+                return b3.g_2.class;
+            case 2:
+                return lg.x_2.class;
+            default:
+                return CatalogSeason.class;
+        }
     }
 
     @Override
@@ -39,6 +62,8 @@
         int index = this.caseIndex;
         h3.g_2 startAlignment = h3.b_2.n;
         Unit unit = Unit.INSTANCE;
+        // The constructor has already matched captured to caseIndex, so the casts below cannot
+        // fail and never see null.
         Object captured = this.data;
         boolean notChanged = false;
         switch (index) {
